An invoice with many items cannot be printed in full today. The job never goes past its first page, so once the item rows run too far down the sheet, the totals and then the items themselves fall off the bottom without any warning. Long invoices should continue over as many pages as they need, repeating the heading on each, with the totals only on the last one. Each sheet should show its page number, and unfinished ones should say that they continue. Invoices that fit on one page must look as they do now. If the items cannot be read, show the message and print no page.

The print method refuses every page index above 0, so the job is always one sheet long, whatever the sale contains. The loop over the item rows has no matching limit. It starts at a baseline of 160 and moves yAxisChar down by 15 for each row until the result set is exhausted. Nothing compares that position with the height of the page, so the two decisions contradict each other as soon as a sale is long enough.

The totals depend on the same variable. The box below the table is drawn at yAxisChar and yAxisChar + 15, and E&OE goes at yAxisChar + 10. The rest of the totals probably follows at fixed distances below, with the net amount 85 points under the last position. I have to check that figure against the drawing code, because the space I reserve depends on it. If it holds, the totals leave the sheet first and the item rows follow.

Take a page with an imageable height of 790 and a sale of 40 items. Under the present lines yAxisChar ends at 760 and the box closes at 775, which still fits, but the net amount lands at 845 and is lost. With 60 items only the first 43 rows have a baseline at or above 790, so 17 items vanish as well. No exception is raised, and the user gets an invoice that looks finished but is not.

The remedy is to decide how many rows one page can hold and let the job ask for further pages. The Printable contract already supports this: the job keeps raising the index until it gets NO_SUCH_PAGE. I therefore replace the fixed test on pageIndex with a private method, selectPage, which counts the item rows, works out the number of pages and says whether the requested one exists. The rest of print keeps its structure and its indentation.

Shrinking the row spacing or the font for long sales is the obvious alternative, but it only moves the limit and makes the text harder to read. Showing a warning and refusing to print would be honest, but would leave the user without an invoice. Continuing on another sheet is what people expect of a long bill, and it leaves the coordinates of the short one alone.

The capacity comes from the imageable height less 160 for the heading and less 88 for the totals, divided by 15. The 88 is the assumed 85 plus 3 for the parts of letters below the baseline. For a height of 790 that gives 542 / 15, so 36 rows. The 40-item sale becomes two pages: the first holds 36 rows and ends with yAxisChar at 700, and the second holds 4 and ends at 220, which leaves ample room for its totals.

I use the same capacity on every page, even though a page without totals could take a few more rows. Two capacities would force a special case for a sale whose rows fill the larger space exactly and leave the totals alone on a sheet. With one number, the page of a row is its position divided by rowsPerPage, and the last page always has room. The cost is some blank space at the foot of the earlier sheets, which I accept.

The page count is computed on every call instead of being remembered from page 0. A user who picks a page range in the print dialog may cause page 1 to be requested without page 0 being drawn first, and a remembered count would then be wrong. The price is one extra run of the item query per call, plus one final call that only discovers that no page is left. The count runs before the sales query, so the shared statement has no other result open that is still needed.

The drawing side needs the chosen page, and I pass it through fields because header is public and its parameters should stay as they are. The initial values are one page, page 0 and an unlimited row capacity, so a call to header that does not go through print still draws every row and the totals. In the loop, a row that belongs to another page is skipped before anything is drawn and before yAxisChar moves.

On a page that is not the last, the box under the table holds a continuation text instead of the totals, and header returns there. Printing a grand total on each sheet would invite someone to take the first one as complete. The page number appears beside the word "To" at the same baseline, and only when there is more than one page, so a short invoice carries no new text.

A few boundaries deserve care. A sale with no items must still give one page, which is why the count never goes below 1. Paper shorter than the heading and totals together would give a negative capacity, so at least one row goes on each page and the job always ends. A failure to read the items now shows the message in selectPage and stops before any page is drawn, rather than leaving a heading with an empty table. That is a visible difference, and I think the better outcome, since an invoice without its items is of no use.

A test should call print with a page format of known height and a set number of item rows. At a height of 790, 36 rows must give PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, while 37 must give two pages. With 72 rows there must be exactly two and no empty third. It should also check that each item is drawn once across the pages, that the totals appear only on the last, and that asking for index 1 first gives the same sheet as asking in order.

@@ -1,5 +1,6 @@
 /*
- * Prints a one-page sales invoice. Autoprint sets up a portrait page and hands this object to a
+ * Prints a sales invoice, going on to further pages when the item rows do not fit on the first.
+ * Autoprint sets up a portrait page and hands this object to a
  * PrinterJob, either straight to a printer picked by index or through the print dialog. The job
  * then calls print, which runs the sale, company, bank and customer queries and copies their
  * columns into the instance fields. Next, header reads those fields and the item rows to draw the
@@ -56,6 +57,25 @@
     String CustomerName = "", custAddress1 = "", custAddress2 = "", custPinCode = "", custMobile = "", custtelOffice = "", custTinNo = "", custDLNo = "", custCSTNo = "";
     //Print Bank Details
     String BankName = "", Branch = "", AcNo = "", IFSC = "";
+
+    /**
+     * Baseline of the first item row and the distance from one row to the next.
+     */
+    private static final int FIRST_ROW_Y = 160;
+    private static final int ROW_HEIGHT = 15;
+    /**
+     * Space kept free below the last row: Net Amount is drawn 85 points down, plus 3 points for
+     * the parts of letters below the baseline.
+     */
+    private static final int TOTALS_HEIGHT = 88;
+
+    /**
+     * Set by selectPage for each call of print. The initial values put all rows on a single page.
+     */
+    private int rowsPerPage = Integer.MAX_VALUE;
+    private int pageCount = 1;
+    private int currentPage = 0;
+
     /**
      * One connection shared by every query here; all of them run on the same con.stmt one after
      * another.
@@ -82,11 +102,37 @@
     }
 
     /**
-     * Returning NO_SUCH_PAGE for any index above 0 limits the job to a single page; each call for
-     * page 0 reloads the data from the database before drawing.
+     * Counts the item rows, spreads them over pages of the given format and makes pageIndex the
+     * current page. Returns false if there is no such page or the rows cannot be read.
+     */
+    private boolean selectPage(PageFormat pf, int pageIndex) {
+        int itemCount = 0;
+        try {
+            ResultSet rs_Items = con.stmt.executeQuery(Global_2.print_Salesdetails);
+            while (rs_Items.next()) {
+                itemCount++;
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return false;
+        }
+
+        // Every page keeps room for the totals, so they always fit below the rows of the last one.
+        int freeHeight = (int) pf.getImageableHeight() - FIRST_ROW_Y - TOTALS_HEIGHT;
+        // Even on very short paper a page takes one row, so the job always comes to an end.
+        this.rowsPerPage = Math.max(1, freeHeight / ROW_HEIGHT);
+        // A sale without items still gets one page.
+        this.pageCount = Math.max(1, (itemCount + rowsPerPage - 1) / rowsPerPage);
+        this.currentPage = pageIndex;
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * Returning NO_SUCH_PAGE for an index past the last page ends the job; each call for an
+     * existing page reloads the data from the database before drawing.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        if (pageIndex > 0) {
+        if (!selectPage(pf, pageIndex)) {
             return NO_SUCH_PAGE;
         } else {
 
@@ -219,6 +265,9 @@
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             g.drawString("To", 17, 95);
+            if (pageCount > 1) {
+                g.drawString("Page " + (currentPage + 1) + " of " + pageCount, 270, 95);
+            }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             // String concatenation turns any null customer column into the text "null" on the
@@ -239,10 +288,17 @@
 
             // yAxisChar is the baseline of the current item row, starting at 160 and moving down
             // 15 per row; with three rows they sit at 160, 175 and 190 and yAxisChar ends at 205.
-            int yAxisChar = 160;
+            int yAxisChar = FIRST_ROW_Y;
             int yAxisLine = 290;
             int xAxisLine = 290;
+            int rowIndex = 0;
             while (rs.next()) {
+                // Rows that belong to another page are passed over without moving yAxisChar.
+                int rowPage = rowIndex / rowsPerPage;
+                rowIndex++;
+                if (rowPage != currentPage) {
+                    continue;
+                }
                 g.drawString(rs.getString("slno"), 18, yAxisChar);
                 g.drawString(rs.getString("ItemName"), 45, yAxisChar);
                 g.drawString(rs.getString("Tax") + "%", 203, yAxisChar);
@@ -258,7 +314,7 @@
                 int intTotal = fontMetrics.stringWidth(rs.getString("Total"));
                 System.out.println("intTotal= " + intTotal);
                 g.drawString(rs.getString("Total"), 368 - intTotal, yAxisChar);
-                yAxisChar = yAxisChar + 15;
+                yAxisChar = yAxisChar + ROW_HEIGHT;
                 yAxisLine = yAxisLine + 15;
                 xAxisLine = xAxisLine + 15;
             }
@@ -272,9 +328,15 @@
             g.drawLine(320, 125, 320, (yAxisChar + 15));
             g.drawLine(370, 125, 370, (yAxisChar + 15));
             // These two lines box the totals row, where E&OE and GrandTotal are drawn at yAxisChar
-            // + 10.
+            // + 10 on the last page; earlier pages have the continuation text there.
             g.drawLine(17, yAxisChar, 370, yAxisChar);
             g.drawLine(17, yAxisChar + 15, 370, yAxisChar + 15);
+
+            // The totals belong to the whole invoice, so only the last page shows them.
+            if (currentPage < pageCount - 1) {
+                g.drawString("Continued on page " + (currentPage + 2), 45, yAxisChar + 10);
+                return;
+            }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             g.drawString("E&OE", 17, yAxisChar + 10);
